The group tests check the main path of each request, but several of the ownership rules they are meant to show are never checked. Nothing shows that a line other than the owner is refused when it deletes a group, or that a deleted group is really gone. Nothing shows that a line whose group was deleted may create one again. Nothing shows that a plain question leaves a line in its old group. After an owner change, nothing confirms that the new owner gains the rights the old one loses. Requests on a group that does not exist are checked only for removing a line. Please cover these cases.

The tests run free-unit group requests through the bean and check each Result status. The header says the checks show where ownership matters. In practice the ownership checks are thin, and several show only half of a rule.

Take the first test. It creates a group for 5329403003, adds and removes 5329403004, and ends with the owner's deleteGroupReq completing. The refusals it checks are the second createGroupReq ("one group a contract"), the owner's delete while a member remains, and the repeated removal of 5329403004 with false. No line other than the owner ever tries to delete. Nothing shows that the completed delete removed the group, and nothing shows that the "one group a contract" refusal is lifted once the group is gone. The comment on that refusal also says it holds "even with another service". So the test cannot tell whether the refusal comes from the existing group or from some rule about service 89.

I plan to extend this test where it ends. Before the owner's final delete, the group is empty, so a refusal can no longer be blamed on members. Two non-owners try to delete it there: 5329403001, which never belonged to it, and 5329403004, which was just taken out. Both should give Result.ERROR. The owner's delete that follows still completes, and that shows the two refused attempts did not remove anything. A second delete by the owner must then give ERROR, because the group is gone.

Next the same line calls createGroupReq(group(0, 89), "5329403003", 0, true) again. Today this exact call is asserted to give Result.ERROR while the first group exists. After the delete I expect COMPLETED, with the same owner contract ID, 940303, that the first creation returned. The group built from its new ID and service 89 is then deleted, so the test leaves no extra group behind. Next to the first creation I also check that getGroupId() is not 0. The helper's comment says ID 0 is passed when creating a group, and every later call relies on the returned ID being real.

The second test has a similar gap. It asks to add 5329403002, which belongs to group 9403, with false and gets COMPLETED_WITH_ERRORS that names 9403. Then it moves the line with true. The comment claims that with false the line is "only" reported. The test does not show this, because the very next call moves the line anyway. I will repeat the question with false before the move. If the first question had moved the line, the second would not report 9403, so the check really shows that a question leaves the line in place. The expected values are the ones already used: COMPLETED_WITH_ERRORS and ID 9403 from the first ContractFuomService.

At the end of that test the group holds the moved line, and the test just stops. I will apply the first test's rules to this group as well. The owner's delete fails while 5329403002 is in it. A delete by 5329403002 itself fails because a member is not the owner. The member's removal completes, and then the owner's delete completes. This checks the members-first rule on a second group, one filled by moving a line instead of plainly adding it. It also removes the group that 5329403005 created, as the first test does with its own group. I use true as the last argument of deleteGroupReq, as the first test does, so the only difference from that test is the line making the request.

In the third test, 5329403006 hands group 9404 to 5329403007. The test then checks only that 5329403006 cannot hand the group on a second time. That is half of the "only the owner changes the group" rule. The other half is that the new owner can now act. I will call updateGroupReq as 5329403007 with the same arguments 5329403006 used successfully just before, and expect COMPLETED. Then I repeat the FU013 check from the start of the test for 5329403006, which owned the group a moment ago, reading the code from the start of the error message as the existing check does.

The test's name says "a member may become owner", and I will check the other side of that as well. The present owner, 5329403007, tries to hand the group to 5329403001, which is outside the group, and this should give ERROR. These checks come before the addMember call at the end, which adds 5329403008. That call does not depend on who owns the group, so its expected codes, 1 and 0, stay as they are.

The last test checks only that taking a line out of the missing group 9499 fails with FU012. I will not change its name or its check. Instead I add a separate test that sends addMemberReq, changeOwnerReq, deleteGroupReq and the tolerant deleteMemberReq (true) to group(9499, 77), and expects ERROR from each. The tolerant removal matters most. The first test shows that with true, removing a line that is already out completes. The new check shows that this tolerance covers a missing member and not a missing group. I check only the status and not FU012 for these calls. The bean probably uses the same code, but the existing checks give no evidence for that, and a status check fails just as clearly if a missing group is ever accepted.

I prefer extending the existing tests to writing new fixtures for each rule. Each new check depends on state the test has just set up, such as the group being empty or the owner having changed. Repeating that set-up elsewhere would need more lines in the fixture data, which lies outside this class. The only new test method is the one for the missing group, because it needs no set-up at all.

Some edge cases need care. The stranger checks must come after the group is emptied. If they came before, an ERROR could come from the members rule and would prove nothing about ownership. The repeated question in the second test must come before the true call, or it checks a line that has already moved. In the third test, the old owner's FU013 check reads the error message, so it fails clearly if the bean ever lets the old owner through and returns no FU013 message. The header's list of operations still holds. I extend it to mention the missing group, so the comment still describes every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs free-unit group requests through the bean behind FuomGroupOperationsHome.JNDI_NAME and
  * checks each Result status or error code. Groups are created, filled, emptied, deleted and handed
- * to new owners, mostly through the ...Req calls. Each call names the line it acts for, and the
+ * to new owners, mostly through the ...Req calls; requests on a group that does not exist are
+ * refused. Each call names the line it acts for, and the
  * checks show where ownership matters. The group ID that createGroupReq returns is fed back
  * through group() to every later call on that group.
  */
@@ -51,6 +52,8 @@
 		CreateFuomGroupResult created = ops.createGroupReq(group(0, 88), "5329403003", 0, true);
 		assertEquals(Result.COMPLETED, created.getStatus());
 		assertEquals(940303, created.getFuomGroup().getOwnerCoId());
+		// The bean hands out the new ID; 0 only marks a group that is still to be created.
+		assertTrue("a new ID", created.getGroupId() != 0);
 		FuomGroup group = group(created.getGroupId(), 88);
 		// A second group for the same line is refused, even with another service.
 		assertEquals("one group a contract", Result.ERROR, ops.createGroupReq(group(0, 89), "5329403003", 0, true).getStatus());
@@ -64,7 +67,19 @@
 		// completes when it is true.
 		assertEquals(Result.ERROR, ops.deleteMemberReq(group, "5329403004", 0, false).getStatus());
 		assertEquals(Result.COMPLETED, ops.deleteMemberReq(group, "5329403004", 0, true).getStatus());
+		// Only the owner deletes: now that the group is empty, a line outside it and the member
+		// just taken out are both refused, and the group is still there for the owner to delete.
+		assertEquals("not the owner", Result.ERROR, ops.deleteGroupReq(group, "5329403001", 0, true).getStatus());
+		assertEquals("a former member", Result.ERROR, ops.deleteGroupReq(group, "5329403004", 0, true).getStatus());
 		assertEquals(Result.COMPLETED, ops.deleteGroupReq(group, "5329403003", 0, true).getStatus());
+		// A deleted group is gone, so deleting it again is an error.
+		assertEquals("already deleted", Result.ERROR, ops.deleteGroupReq(group, "5329403003", 0, true).getStatus());
+		// With its group gone the line may create one again, here with the service that was
+		// refused above, so that refusal came from the existing group and not from the service.
+		CreateFuomGroupResult again = ops.createGroupReq(group(0, 89), "5329403003", 0, true);
+		assertEquals(Result.COMPLETED, again.getStatus());
+		assertEquals(940303, again.getFuomGroup().getOwnerCoId());
+		assertEquals(Result.COMPLETED, ops.deleteGroupReq(group(again.getGroupId(), 89), "5329403003", 0, true).getStatus());
 	}
 
 	@Test
@@ -75,9 +90,19 @@
 		FuomGroupAddMemberResult asked = ops.addMemberReq(group, "5329403002", 0, false);
 		assertEquals(Result.COMPLETED_WITH_ERRORS, asked.getStatus());
 		assertEquals("its present group", 9403, ((ContractFuomService) asked.getContractFuomService().get(0)).getId());
+		// Asking did not move the line: a second question still finds it in 9403.
+		FuomGroupAddMemberResult askedAgain = ops.addMemberReq(group, "5329403002", 0, false);
+		assertEquals(Result.COMPLETED_WITH_ERRORS, askedAgain.getStatus());
+		assertEquals("still its present group", 9403, ((ContractFuomService) askedAgain.getContractFuomService().get(0)).getId());
 		assertEquals(Result.COMPLETED, ops.addMemberReq(group, "5329403002", 0, true).getStatus());
 		// The owner cannot be added as a member of its own group.
 		assertEquals("the owner", Result.ERROR, ops.addMemberReq(group, "5329403005", 0, true).getStatus());
+		// The moved line is now a member, so the owner cannot delete the group until the line is
+		// taken out again, and the member itself cannot delete the group at all.
+		assertEquals("members first", Result.ERROR, ops.deleteGroupReq(group, "5329403005", 0, true).getStatus());
+		assertEquals("a member", Result.ERROR, ops.deleteGroupReq(group, "5329403002", 0, true).getStatus());
+		assertEquals(Result.COMPLETED, ops.deleteMemberReq(group, "5329403002", 0, false).getStatus());
+		assertEquals(Result.COMPLETED, ops.deleteGroupReq(group, "5329403005", 0, true).getStatus());
 	}
 
 	@Test
@@ -90,6 +115,12 @@
 		assertEquals(Result.COMPLETED, ops.changeOwnerReq(group, "5329403006", "5329403007", 0, true).getStatus());
 		// After the change, 5329403006 no longer owns the group, so a second change from it fails.
 		assertEquals(Result.ERROR, ops.changeOwnerReq(group, "5329403006", "5329403008", 0, true).getStatus());
+		// The rights pass with the group: the new owner may update it, the old one now gets FU013.
+		assertEquals(Result.COMPLETED, ops.updateGroupReq("5329403007", 9404, 0, 20991231, "Saha", 2, true, 0).getStatus());
+		assertTrue(ops.updateGroupReq("5329403006", 9404, 0, 0, "x", 1, true, 0).getErrorMessage().startsWith("FU013"));
+		// Only a member may become owner: even the present owner cannot hand the group to a line
+		// outside it.
+		assertEquals("not a member", Result.ERROR, ops.changeOwnerReq(group, "5329403007", "5329403001", 0, true).getStatus());
 
 		// addMember takes a Vector of numbers and returns one String array per number, with the
 		// number first and a code second: 1 for 5329403008 and 0 for 5320000000.
@@ -103,4 +134,15 @@
 		// Group 9499 does not exist, so taking a line out of it gives FU012.
 		assertTrue(ops.deleteMemberReq(group(9499, 77), "5329403002", 0, false).getErrorMessage().startsWith("FU012"));
 	}
+
+	@Test
+	public void aMissingGroupCannotBeFilledHandedOnOrDeleted() throws Exception {
+		FuomGroup missing = group(9499, 77);
+		// Group 9499 does not exist, so no request on it completes, whichever line makes it.
+		assertEquals("add", Result.ERROR, ops.addMemberReq(missing, "5329403001", 0, true).getStatus());
+		assertEquals("change owner", Result.ERROR, ops.changeOwnerReq(missing, "5329403001", "5329403002", 0, true).getStatus());
+		assertEquals("delete", Result.ERROR, ops.deleteGroupReq(missing, "5329403001", 0, true).getStatus());
+		// The tolerant removal completes for a line already taken out, but not for a missing group.
+		assertEquals("tolerant removal", Result.ERROR, ops.deleteMemberReq(missing, "5329403002", 0, true).getStatus());
+	}
 }
